A challenge that is being started in MyChallengeFragment can get mixed up with another one. If a list refresh finishes while a start is still waiting for the server, the rows reappear and a second challenge can be tapped. A tap in the other tab can also replace the stored challenge id. ChallengeActivity can then open with one challenge's attempt id and another challenge's questions. While a challenge is starting, a refresh should not bring the list back. If a later tap picks another challenge, the earlier start should be abandoned without opening anything.

Starting a challenge spans two network requests, and the only link between them is the CHALLENGEID preference. callInitializeAttempt reads that preference to build its request. When the reply is a 200, it stores "practiceattemptid" and calls callPracticeQuestionsAPi, which reads CHALLENGEID again. The second read happens after a network delay, and nothing checks that the preference still holds the id sent in the first request. That unchecked second read is the core of the bug.

Two things allow the preference to change in between. The first is the list refresh. onResume calls callFetchMyChallengeApi, and a 200 reply unconditionally makes ll_myChallenge visible and hides the progress bar. If I tap a row before that reply arrives, the refresh undoes the hidden state that is supposed to cover the start, and the rows can be tapped again. A failed refresh does the same, because showFetchFailure also calls showList.

The second is the other tab. MyChallengeNewActivity adds this fragment twice, as "Challenges" and as "Completed", and both instances share the same Prefs. Hiding the list in one instance does nothing to the rows in the other. A flag inside the fragment can therefore close the first route but not the second, so I need one guard for each.

Take two challenges with the ids "c1" and "c2". I tap "c1", and callInitializeAttempt sends "c1". Before the reply comes, I tap "c2", so CHALLENGEID becomes "c2". Under the present lines, the "c1" reply stores the attempt id of "c1", and callPracticeQuestionsAPi then reads "c2" and fetches the questions of "c2". ChallengeActivity can open with an attempt that belongs to a different challenge from its questions. With the new lines, callInitializeAttempt remembers "c1" in a local, sees that CHALLENGEID is now "c2", and drops the reply before it writes the attempt id or requests any questions.

The refresh case is simpler to trace. Suppose "c1" is starting and a list reply with code 200 arrives. Today the list becomes visible and the progress bar disappears while the first request is still open. With startingChallengeId set to "c1", showList returns at once, so the progress bar stays. The fetch handler still goes on past showList to the code for the returned list, so the refresh is not thrown away and only the switch of visibility is held back.

I considered passing the challenge id through both functions and writing it back to CHALLENGEID just before ChallengeActivity opens. That would keep each start consistent with itself, but two overlapping starts would then open two activities, and the earlier one could overwrite the preference that the later tap had set. The screens that follow probably read their ids from Prefs, so I prefer the rule that the latest tap wins. It also leaves the signatures of callInitializeAttempt and callPracticeQuestionsAPi as they are.

The questions reply needs the same comparison as the attempt reply. A tap can arrive after the attempt id is stored but before the questions come back, and saving "ChallengeQuestions" at that point would again pair data from different challenges. I keep the id in a local there instead of comparing with clId, because clId is a property that a later call overwrites. The check belongs in the condition that already tests the code and the context, so a stale reply takes the existing else path.

Ending a start has to be tied to its id as well. If the fragment has moved on to "c2", a late failure for "c1" must not clear the marker or reveal the list under the newer start. endStart therefore acts only when startingChallengeId equals the id it receives. When the later tap came from the other tab, this instance still holds "c1", so endStart clears it and brings the list back. No tab is left with a progress bar that never goes away.

The success path also has to clear startingChallengeId, just before startActivity. If it stayed set, the refresh in onResume after the user returns would find a start apparently still running and would leave the list hidden for good. A fetch reply that arrives after the marker is cleared can show the list again, but by then the challenge is already opening. callPracticeQuestionsAPi sets the marker too, so that a direct call to this public function still restores the list when the request fails.

Leaving and resuming in the middle of a start should work without extra code. The resumed fetch may finish first, and showList then leaves the progress bar alone until the start ends. If the start fails, endStart clears the marker before it calls showList, so the list does appear. If the view is gone by then, showList still returns early, as it does today, but the marker has already been cleared and cannot block a later view.

An abandoned start has one cost that I accept. The request for "c1" has already reached the server, and the app ignores the attempt it created. Tapping "c1" again sends a new request, which is probably what happens after any failed questions request today. How the server treats a repeated initialization should still be checked. The comments on showList, showFetchFailure and onResume must also change, because a refresh no longer always resets the visible state.

A test should hold back the attempt reply for "c1", change CHALLENGEID to "c2", and then deliver the reply. It should assert that "practiceattemptid" is unchanged, that no questions are requested and that the list returns. A second test should do the same with the questions reply and assert that no activity starts. A third should deliver a successful and a failed list fetch during a start, and check that the progress bar stays until the start ends. The ordinary case also needs a test: a single uninterrupted tap opens ChallengeActivity, and the next refresh shows the list.

@@ -54,6 +54,12 @@
      * preference.
      */
     var clId = ""
+    /**
+     * Id of the challenge whose start is still waiting for a reply in this fragment, or null when
+     * no start is running. While it is set, showList keeps the progress bar in place, so that a
+     * list refresh cannot offer the rows for a second tap.
+     */
+    private var startingChallengeId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,11 +97,9 @@
                     // only touched while the fragment's view still exists.
                     if (response.code() == 200 && view != null) {
                         // The list container is shown and the progress bar hidden before any rows
-                        // are built.
-                        requireView().findViewById<LinearLayout>(com.connect.talnenia.R.id.ll_myChallenge).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<ProgressBar>(com.connect.talnenia.R.id.progress).visibility =
-                            View.GONE
+                        // are built. While a challenge is starting, showList changes neither, and
+                        // only the rows are refreshed.
+                        showList()
                         val list = response.body()
                         // Null or empty bodies show the empty panel here, but for the two known
                         // types the branch below sets that panel again from list1 or list2, and
@@ -268,12 +272,14 @@
     /**
      * Second step of starting a challenge: it sends the stored CHALLENGEID with the row's
      * practicable type and id and the organization. On 200 it stores the returned attempt id under
-     * "practiceattemptid" and then asks for the questions, and any other outcome brings the list
-     * back through showList.
+     * "practiceattemptid" and then asks for the questions. Any other outcome, or a later tap on
+     * another challenge, ends this start through endStart.
      */
     fun callInitializeAttempt(pType: String, pId: String) {
+        val challengeId: String = Prefs.getString("CHALLENGEID", "")
+        startingChallengeId = challengeId
         val reqInitializeChallenge = ReqInitializeChallenge()
-        reqInitializeChallenge.challengeId = Prefs.getString("CHALLENGEID", "")
+        reqInitializeChallenge.challengeId = challengeId
         reqInitializeChallenge.practicableType = pType
         reqInitializeChallenge.practicableId = pId
         reqInitializeChallenge.orgId = Prefs.getString("my_organization", "")
@@ -284,7 +290,9 @@
                     call: Call<RespInitializeChallenge>,
                     response: Response<RespInitializeChallenge>
                 ) {
-                    if (response.code() == 200) {
+                    // The attempt id is stored only if it belongs to the challenge that
+                    // CHALLENGEID still names, because the questions are fetched for that one.
+                    if (response.code() == 200 && isLatestChallenge(challengeId)) {
                         val respInitializeChallenge: RespInitializeChallenge? = response.body()
                         Prefs.putString(
                             "practiceattemptid",
@@ -294,12 +302,12 @@
                         callPracticeQuestionsAPi()
 
                     } else {
-                        showList()
+                        endStart(challengeId)
                     }
                 }
 
                 override fun onFailure(call: Call<RespInitializeChallenge>, t: Throwable) {
-                    showList()
+                    endStart(challengeId)
                 }
             })
     }
@@ -307,12 +315,16 @@
     /**
      * Third step: it fetches the questions for the stored challenge, saves them with StoreList
      * under "ChallengeQuestions" and only then opens ChallengeActivity, so the list is stored
-     * before the activity starts.
+     * before the activity starts. If a later tap has picked another challenge by the time the
+     * reply arrives, the questions are dropped and nothing opens.
      */
     fun callPracticeQuestionsAPi() {
         val reqChallengeDetails = ReqChallengeDetails()
-        // clId takes the challenge id that the click handler stored.
-        clId = Prefs.getString("CHALLENGEID", "")
+        // clId takes the challenge id that the click handler stored. The reply is checked against
+        // the local copy, because a later call overwrites clId.
+        val challengeId: String = Prefs.getString("CHALLENGEID", "")
+        startingChallengeId = challengeId
+        clId = challengeId
         reqChallengeDetails.challengeId = clId
         Prefs.putString("CHALLENGEID", clId)
         val token = "Bearer " + Prefs.getString("token", " ")
@@ -323,9 +335,9 @@
                     response: Response<RespChallengeDetails>
                 ) {
                     // The context check guards the casts to Activity below. A reply that arrives
-                    // after the fragment detaches goes to showList, which returns early when there
-                    // is no view.
-                    if (response.code() == 200 && context != null) {
+                    // after the fragment detaches, or after a later tap on another challenge, goes
+                    // to endStart.
+                    if (response.code() == 200 && context != null && isLatestChallenge(challengeId)) {
                         val challengeDetails: RespChallengeDetails? = response.body()
                         val questions: List<QuestionsItem> = challengeDetails!!.questions!!
                         StoreList.saveArrayList(
@@ -335,30 +347,52 @@
                         )
                         StoreList.getArrayList("ChallengeQuestions", context as Activity)
                         val intent = Intent(activity, ChallengeActivity::class.java)
+                        // The start is over, so the refetch in onResume may show the list again.
+                        startingChallengeId = null
                         startActivity(intent)
                     } else {
-                        showList()
+                        endStart(challengeId)
                     }
                 }
 
                 override fun onFailure(call: Call<RespChallengeDetails>, t: Throwable) {
-                    showList()
+                    endStart(challengeId)
                 }
             })
     }
 
     /**
+     * Tells whether CHALLENGEID still holds the given id. Both tabs write that preference on a
+     * tap, so another value means that a later tap has picked a different challenge.
+     */
+    private fun isLatestChallenge(challengeId: String): Boolean {
+        return Prefs.getString("CHALLENGEID", "") == challengeId
+    }
+
+    /**
+     * Ends a start that does not open ChallengeActivity and brings the list back. It does nothing
+     * if this fragment is already starting a different challenge.
+     */
+    private fun endStart(challengeId: String) {
+        if (startingChallengeId == challengeId) {
+            startingChallengeId = null
+            showList()
+        }
+    }
+
+    /**
      * Undoes the click handler's hiding by showing the list and hiding the progress bar, and does
-     * nothing once the view is gone.
+     * nothing while a challenge is starting or once the view is gone.
      */
     private fun showList() {
+        if (startingChallengeId != null) return
         val root = view ?: return
         root.findViewById<LinearLayout>(com.connect.talnenia.R.id.ll_myChallenge).visibility = View.VISIBLE
         root.findViewById<ProgressBar>(com.connect.talnenia.R.id.progress).visibility = View.GONE
     }
 
     /**
-     * A failed fetch shows the list, and it shows the empty panel only if no adapter has been set
+     * A failed fetch calls showList, and it shows the empty panel only if no adapter has been set
      * yet. For example, a failed refresh in onResume after an earlier successful fetch keeps the
      * old rows and shows no empty panel.
      */
@@ -372,7 +406,7 @@
 
     /**
      * Refetches each time the fragment resumes, which also resets the list and progress states
-     * that a click changed.
+     * that a click changed, unless a challenge is still starting.
      */
     override fun onResume() {
         super.onResume()
